A question carries its start and end times, a lucky-time window, the current time it was delivered with and an answered flag, but it can't say what those mean together. Any screen that wants to know whether a question is upcoming, open, in lucky time or over has to compare raw numbers itself, and two screens can disagree at the boundaries. Let a question report its state for a given moment, whether it can still be answered then, and how long until that state changes. Construction, the JSON fields and the parcelled form must stay as they are.

FawazeerQuestion holds five Long timestamps: endDateTime, startDateTime, luckyTimeStartTime, luckyTimeEndTime and currentDateTime, followed by isAnswered. They are plain constructor properties, and the class body goes straight on to describeContents and the parcel code. Nothing here says how the five values relate, so the rules for reading them have to live with whoever consumes the question.

That is awkward because the rules are less obvious than they look. Somebody has to decide whether the instant equal to endDateTime still counts as open, whether lucky time matters before the question starts, and what a lucky window with equal ends means. FawazeerQuestionViewModel.kt has a private extension on the question called showAnswerUI, so there is at least one consumer that deals with presenting answers. Whether it does its own time comparisons still has to be checked, but the question is the right owner of those rules either way, since it owns all the inputs.

I want one function that does the classification and two small ones built on it. phaseAt returns one of UPCOMING, OPEN, LUCKY_TIME or ENDED. canBeAnsweredAt combines the phase with isAnswered, and timeToNextPhase gives a countdown its length. Building the last two on phaseAt means that they cannot disagree with it about a boundary.

I considered making the phase a stored property, which is how everything else in this class is carried. That is the wrong shape, because the phase depends on the moment of asking and would be out of date soon after the question arrives. It would also add a constructor parameter, take part in equality and need a slot in the parcel. Functions have no backing field, so the constructor that FawazeerQuestionMapper.kt calls, the Gson fields and the order of the parcel writes all stay as they are. I note that beside the writeLong calls, because a later reader may wonder why the phase is not written there.

The moment is a parameter that defaults to currentDateTime. That value is fixed when the question is built, so the default answers for the time the question was delivered with, not for now. A screen that stays open has to pass a later moment. I do not want to read the device clock inside the class: the device may be set wrongly, and these lines do not say whether the timestamps are seconds or milliseconds. They probably all come from the same source in the same unit, and the functions only compare and subtract them, so I state the shared clock and unit as a requirement and return durations in that unit.

For boundaries I take each window as including its start and excluding its end. At time equal to startDateTime the question is open, and at time equal to endDateTime it is over. Adjacent phases then never overlap and never leave a gap. Lucky time is checked only after the start and end checks, so a lucky window that reaches outside the question's own schedule cannot make a closed question look open.

Take a question with startDateTime 1000, endDateTime 2000, a lucky window from 1400 to 1500 and currentDateTime 1450. Today a caller gets those five numbers and nothing more. With the new functions, phaseAt() gives LUCKY_TIME and timeToNextPhase() gives 50. For the moment 1200 the phase is OPEN and the next change is 200 away, when lucky time begins. For 1500 the phase is OPEN again with 500 left, and for 2000 it is ENDED with 0.

A question without lucky time probably arrives with both lucky values at 0, although that needs checking against the backend. The expression luckyTimeStartTime until luckyTimeEndTime is then an empty range, so no moment is ever inside it. The countdown needs the same care: while the question is open, it may stop at luckyTimeStartTime only if the window is not empty and still lies ahead. With 0 and 0 in the example above, the moment 1200 gives OPEN and 800, which is the distance to endDateTime.

Lucky windows that overrun the end need one more guard. If the window runs from 1900 to 2100 while the question ends at 2000, then at 1950 the next change is the end of the question, so the result must be 50 and not 150. Taking the smaller of luckyTimeEndTime and endDateTime handles that. The same minimum on luckyTimeStartTime covers a window that lies wholly after the end.

canBeAnsweredAt is false once isAnswered is true, whatever the phase. I keep the answered flag out of the phase itself, because an answered question can still be in its open period and a screen may want to show both facts. Which phases accept answers is recorded on the Phase constants, so anyone who adds a phase has to decide that point there.

Tests should pin phaseAt just before, exactly at and just after each of the four boundaries, since an off-by-one is the likeliest mistake. They should also cover equal lucky ends, a lucky window overrunning endDateTime, an answered question during OPEN and LUCKY_TIME, and the default argument matching an explicit currentDateTime. A parcel round trip that compares phaseAt for the same moment on both sides would confirm that the timestamps alone are enough.

@@ -3,7 +3,8 @@
  * answer list, and flattens it into a Parcel by hand. writeToParcel emits fields in a fixed order
  * and CREATOR.createFromParcel reads them back in exactly that order, so both sides must change
  * together. Enums go through their own writeToParcel and creators, and the answer list is framed
- * by a leading count.
+ * by a leading count. The schedule functions (phaseAt and those built on it) work from the
+ * timestamps alone and add nothing to the Parcel.
  */
 package sa.com.brasafen.data.features.fawazeer.domain.entities
 
@@ -24,6 +25,8 @@
     val questionType: FawazeerQuestionType,
     val questionCategory: FawazeerCategoryType,
     val answerType: FawazeerAnswerType,
+    // The five timestamps are compared with each other, so they must share one clock and one unit.
+    // currentDateTime is the reading the question was delivered with; it does not advance.
     val endDateTime: Long,
     val startDateTime: Long,
     val luckyTimeStartTime: Long,
@@ -35,6 +38,49 @@
     @SerializedName("answers")
     val answers: List<FawazeerAnswer>,
 ) : Parcelable {
+    /**
+     * Tells where [time] falls in the question's schedule. Every window includes its start and
+     * excludes its end, and lucky time counts only while the question itself is running.
+     *
+     * [time] must be on the same clock and in the same unit as [currentDateTime], its default.
+     */
+    fun phaseAt(time: Long = currentDateTime): Phase {
+        return when {
+            time < startDateTime -> Phase.UPCOMING
+            time >= endDateTime -> Phase.ENDED
+            // Equal ends make an empty range, which is how a question without lucky time reads.
+            time in luckyTimeStartTime until luckyTimeEndTime -> Phase.LUCKY_TIME
+            else -> Phase.OPEN
+        }
+    }
+
+    /**
+     * True if the question is still unanswered and its phase at [time] accepts answers.
+     */
+    fun canBeAnsweredAt(time: Long = currentDateTime): Boolean {
+        return !isAnswered && phaseAt(time).acceptsAnswers
+    }
+
+    /**
+     * Returns how long after [time] the phase changes next, in the unit of the timestamps, or 0
+     * once the question has ended.
+     */
+    fun timeToNextPhase(time: Long = currentDateTime): Long {
+        return when (phaseAt(time)) {
+            Phase.UPCOMING -> startDateTime - time
+            Phase.OPEN -> {
+                val luckyTimeAhead =
+                    luckyTimeStartTime < luckyTimeEndTime && time < luckyTimeStartTime
+                val nextChange =
+                    if (luckyTimeAhead) minOf(luckyTimeStartTime, endDateTime) else endDateTime
+                nextChange - time
+            }
+            // Lucky time may be set to outlast the question; the earlier end wins.
+            Phase.LUCKY_TIME -> minOf(luckyTimeEndTime, endDateTime) - time
+            Phase.ENDED -> 0L
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -49,6 +95,7 @@
         questionType.writeToParcel(parcel, flags)
         questionCategory.writeToParcel(parcel, flags)
         answerType.writeToParcel(parcel, flags)
+        // Only the raw timestamps travel; the phase is worked out from them on the reading side.
         parcel.writeLong(endDateTime)
         parcel.writeLong(startDateTime)
         parcel.writeLong(luckyTimeStartTime)
@@ -65,6 +112,17 @@
         for (answer in answers) {
             answer.writeToParcel(parcel, flags)
         }
+    }
+
+    /**
+     * The stages of a question's schedule. Whether the user has already answered is a separate
+     * matter, see [canBeAnsweredAt].
+     */
+    enum class Phase(val acceptsAnswers: Boolean) {
+        UPCOMING(false),
+        OPEN(true),
+        LUCKY_TIME(true),
+        ENDED(false),
     }
 
     companion object CREATOR : Parcelable.Creator<FawazeerQuestion> {
